The save loader takes any `b_` entry at face value. A corrupted or hand-edited save can set a negative building count, such as `b_farm=-3`. It can also bring in a building name the game does not know, such as `b_castle=2`, which then stays in the building map and is written back on every save. Loading should keep only the known buildings and never give a building fewer than zero.

Today `parse` splits each `key=value` pair at the first underscore. When the prefix is `b`, it does `st.b.put(sub, v)` with no check at all. The default `State` constructor already fills the map with the eleven building names, so a saved entry for one of those just overwrites its count. Two weak spots follow from that unchecked put. First, a count like `b_farm=-3` is stored as -3, while `mode`, `ration` and `lvl` get repaired further down. Second, any other name, like `b_castle=2`, adds a new key to `b`. `serialize` walks every entry of `b`, so that stray key is written out again on every save and never goes away. It will probably also show up wherever the game walks the building map.

The known names exist only as an inline array literal inside the constructor. I want one shared list of building names that both the constructor and `parse` read. I will lift the array into a static field and add a small `isBuilding` check that scans it. Then the default map and the set of names the loader accepts cannot drift apart. The static field does not disturb the reflection map, because the static block keeps only non-static `long` fields, and this is a static `String[]`.

I considered a repair pass after the loop, which is where `mode` and `ration` are fixed. That would mean iterating the map and deleting unknown keys afterwards. Filtering at the moment the entry is read is simpler. It also keeps the unknown name from ever entering the map, and the clamp becomes a plain `Math.max(0L, v)` on the same line.

Some example inputs:
- `b_farm=-3;` currently leaves farm at -3, and with the change farm becomes 0.
- `b_castle=2;` currently adds castle=2 and the next `serialize` emits `b_castle=2;`. With the change the entry is skipped and castle never appears.
- `b_lab=4;` gives lab=4 both before and after.
- `b_farm=x;` gives 0 both times, because the unparsable value is already read as 0.
- A save missing a `b_` key still keeps the constructor default, since nothing is removed from the map.

Callers that write the map directly are untouched. The game puts into `b` under a picked building name and calls `bAdd` and `bn`, which probably always use the known names. The `tech_` and `ach_` handling and plain field keys are unchanged. I will reword the comment above the prefix split so it describes the clamp and the dropped names.

A test should check four things:
- A negative `b_` count loads as 0.
- An unknown `b_` name is absent from `b` after `parse` and absent from its re-serialized text.
- A normal count round-trips unchanged.
- A fresh `State` still holds exactly the listed buildings, with farm, well and solar at 1.

@@ -34,11 +34,20 @@
     final HashSet<String> tech = new HashSet<>();
     final HashSet<String> ach = new HashSet<>();
 
+    // أسماء المباني المعروفة؛ أي مفتاح b_ خارجها يُهمَل عند التحليل
+    static final String[] BUILDINGS = {"farm","well","solar","wall","tower","clinic","market","lab","workshop","club","housing"};
+
     State() {
         // Every building key starts at 0 because bn and bAdd unbox the stored value, so a name
         // absent from the map throws. Farm, well and solar then start at 1.
-        for (String name : new String[]{"farm","well","solar","wall","tower","clinic","market","lab","workshop","club","housing"}) b.put(name,0L);
+        for (String name : BUILDINGS) b.put(name,0L);
         b.put("farm",1L); b.put("well",1L); b.put("solar",1L);
+    }
+
+    /** True only for a name listed in BUILDINGS. */
+    static boolean isBuilding(String name) {
+        for (String known : BUILDINGS) if (known.equals(name)) return true;
+        return false;
     }
 
     // خريطة الحقول الطويلة بالاسم للقراءة والكتابة بالانعكاس
@@ -89,12 +98,13 @@
             try{ v=Long.parseLong(vs.trim()); }catch(Exception e){ v=0; }
             // المفاتيح المركّبة تُقسم عند أول شرطة سفلية
             int sep = k.indexOf('_');
-            // For example, b_farm goes to the building map under farm. A tech_ or ach_ entry is
+            // For example, b_farm goes to the building map under farm, with a negative count read
+            // as 0; a b_ name that is not a known building is dropped. A tech_ or ach_ entry is
             // kept only when its value is exactly 1, and other prefixes fall through to the field
             // lookup.
             if (sep > 0) {
                 String pre = k.substring(0, sep), sub = k.substring(sep + 1);
-                if (pre.equals("b")) { st.b.put(sub, v); continue; }
+                if (pre.equals("b")) { if (isBuilding(sub)) st.b.put(sub, Math.max(0L, v)); continue; }
                 if (pre.equals("tech")) { if (v == 1) st.tech.add(sub); continue; }
                 if (pre.equals("ach")) { if (v == 1) st.ach.add(sub); continue; }
             }
